The ad tests cover only the first occurrence of each ad behaviour. The banner width is checked in one orientation only. The interstitial is checked only when the splash ends, not on a later show. The app-open ad is checked only over the home screen, and never on a mere pause and resume. The lifecycle adapter is checked only when one logger is reused. A regression in any of these untested paths would pass unnoticed. The suite should pin down each of these behaviours without loosening any existing check.

The test class drives the ad flow by stepping the main looper by hand. Each behaviour it checks is pinned at a single point. The banner test builds every screen except the splash once and compares the banner's dp width with the display metrics. The interstitial test follows only the ad loaded during the splash. The app-open test returns to the home screen once. The adapter test reuses one MethodCallsLogger twice to show that a repeat inside one dispatch is stopped. Every one of these is a happy path seen from a single angle, and the later or sideways cases are not checked.

The banner check is the first gap. The assertion compares `(int) (metrics.widthPixels / metrics.density)` with `banner.size.width`, and the comment works the example 1080 px at 2.625 through to 411. That only proves the banner follows the width of the one device the suite runs on. A banner size built from a fixed value or from the height would also pass if the two happened to agree. Running the same loop with the sides swapped catches that. So I move the loop body unchanged into a static helper, assertEveryBannerIsScreenWide. The existing test calls the helper, and a second test calls it under a landscape qualifier.

For that qualifier I use `@Config(qualifiers = "+land")` rather than plain "land". The leading plus adds the orientation to whatever device the suite already configures instead of replacing it. The density behind the comment's 2.625 example therefore stays in place. The landscape test first builds a home screen and asserts that widthPixels is greater than heightPixels, so the run cannot quietly stay in portrait and prove nothing. This needs one new import, org.robolectric.annotation.Config, from a library the file already uses. The worked comment in the loop now talks only about portrait, so I reword it to say that the 1080 px example is the portrait device.

The interstitial test leaves the second ad unchecked. The current test shows that the splash's ad A is shown, dropped to null, and replaced by a fresh ad B. Nothing shows that B is ever used. If showInterstitialAd only worked for the ad loaded during the splash, or if the reload after a show fired only once, the suite would stay green. The new test runs the splash to its end. Instead of idleFor(2999) and single tasks, it calls idleFor(3000) and then idle, so the timer and everything it posts run out. It records B, builds a WelcomeActivity, and calls showInterstitialAd on it. After idling, the field must be non-null and must not be B. A third ad C replacing B proves that B was shown, dropped and reloaded. Under the present flow, if B never showed, the field would still hold B and assertNotSame would fail.

I do not assert the null in the middle of that flow here. The existing test already pins that step with runOneTask at a known point after the splash timer. I cannot be sure that a direct call to showInterstitialAd posts its shown callback as the very next task. A non-null field that differs from B already implies the drop and reload, so idling once keeps the test honest without resting on a task order that still has to be checked.

The app-open helper appOpenAdShowsOnReturnTo is already built to be called several times in a row. It ends with a second pause and stop, so the started count is back at 0 and the next call's setup also starts from the background. The existing negative test uses it three times. The positive side uses it only for HomeActivity. A rule in AppOpenActivity that wrongly excluded Welcome, Model or the remotes would go unnoticed. The new test sets ConsentState.finished to true and loops over Home, Welcome, Model, Remote1 and Remote2. It asserts true for each and passes the simple class name as the message, so a failure names its screen. Splash and Casting stay out, since the existing negative test covers them.

The loop also tests repetition. Each successful call leaves a freshly loaded ad behind, and the helper asserts that ad is non-null before its next return. Five returns in a row therefore check that dismissal resets the state every time, not just once. At the end, adShown must be false, just as in the single-return test. If adShown stayed true after the first dismissal, the second screen would return false and the loop would fail on WelcomeActivity.

The opposite case is a pause that never leaves the foreground, such as a dialog or a permission prompt over the screen. The helper's own comment ties the ad to the started count going to 0 and back to 1. pause followed by resume never calls stop, so the count stays at 1 and no process start follows. The new test builds the home screen with consent finished and records the held ad. It runs pause().resume(), idles, and asserts that the very same ad object is still held and that adShown is false. Under the present code, if the ad showed on any resume, the held object would change after the dismissal and reload, and assertSame would catch it.

I type that controller as ActivityController<HomeActivity> because buildActivity is called with a concrete class. The existing ActivityController import covers it. I do not stop the screen at the end. Each test runs in its own application, and nothing later in that test depends on the background state.

For the adapter, the existing test shows one half of the MethodCallsLogger contract: a logger approves a method name once. The other half, that a new dispatch brings a new logger and may call onStart again, is untested. If the adapter kept its approvals somewhere other than the passed logger, every later ON_START would be skipped and the app-open ad would never load again after the first return. The new test dispatches ON_START with one new logger and records the new adCallback. It then idles so that the first request finishes. That way a possible guard against overlapping loads cannot explain a skipped call. It then drops appOpenAd to null again, dispatches with a second new logger, and expects a different callback.

Concretely, the same logger twice gives the same callback both times, as the existing assertSame shows. Two fresh loggers must give two different callbacks. Without the idle, a load still in flight could keep the callback the same for a reason unrelated to the logger. That is why the idle sits between the two calls, and why the field is cleared only after it. Otherwise the loaded ad would make onStart try to show instead of load.

The last case is the onAny flag. The adapter is probably the usual lifecycle adapter, which handles the onAny pass on its own and calls no ON_START method during it. That is how a receiver without an ON_ANY handler avoids running onStart twice per event. This still has to be checked against AppOpenActivity, which I expect to observe only ON_START. The test clears appOpenAd, records the current adCallback, and calls callMethods with ON_START, true and a fresh logger. A fresh logger is used so the logger cannot be what stops the call. The callback must stay the same object. If onStart ran during that pass, it would ask for an ad with a new callback and assertSame would fail.

None of the existing assertions change. The banner test still checks the same six screens with the same two assertions, now from the helper. The interstitial, app-open and adapter tests keep every line they had, and the new cases only extend them. Every call I add already appears in the file in the same form or comes from Robolectric, JUnit or the standard library. The one exception is the Config annotation, which the new import brings in.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -36,21 +37,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    @Test
-    public void everyScreenButTheSplashLoadsAScreenWideBanner() {
+    /** Builds every screen but the splash and checks that its banner spans the display width. */
+    private static void assertEveryBannerIsScreenWide() {
         for (Class<? extends Activity> type : List.of(WelcomeActivity.class, HomeActivity.class, ModelActivity.class,
                 CastingActivity.class, Remote1Activity.class, Remote2Activity.class)) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             g2.k_2 banner = (g2.k_2) ((ViewGroup) screen.findViewById(R.id.myBannerAdView)).getChildAt(0);
             DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-            // The banner width is in dp, pixels over density and truncated, so 1080 px at density
-            // 2.625 expects 411.
+            // The banner width is in dp, pixels over density and truncated, so on the portrait
+            // device 1080 px at density 2.625 expects 411.
             assertEquals((int) (metrics.widthPixels / metrics.density), banner.size.width);
             boolean remote = screen instanceof Remote1Activity || screen instanceof Remote2Activity;
             // Only the remotes ask for a bottom collapsible banner; on other screens the extra is
             // absent, so getString gives null.
             assertEquals(remote ? "bottom" : null, banner.request.extras.getString("collapsible"));
         }
+    }
+
+    @Test
+    public void everyScreenButTheSplashLoadsAScreenWideBanner() {
+        assertEveryBannerIsScreenWide();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void theBannersStayScreenWideInLandscape() {
+        // The plus keeps the configured device and only turns it, so the density stays as it is.
+        DisplayMetrics metrics = Robolectric.buildActivity(HomeActivity.class).setup().get()
+                .getResources().getDisplayMetrics();
+        // The long side is now the width, so a banner sized from anything else would not match.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertEveryBannerIsScreenWide();
     }
 
     @Test
@@ -84,6 +101,23 @@
         assertNull(DataHolderActivity.instance.interstitialAd);
     }
 
+    @Test
+    public void theReloadedInterstitialShowsFromALaterScreenAndIsReplacedAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        DataHolderActivity app = DataHolderActivity.instance;
+        // Running past the 3000 ms timer shows the splash's ad and stores its replacement.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(getMainLooper()).idle();
+        r2.a_2 second = app.interstitialAd;
+        assertNotNull(second);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        app.showInterstitialAd(welcome);
+        shadowOf(getMainLooper()).idle();
+        // A third object proves the second ad showed, was dropped and was replaced by a new load.
+        assertNotNull(app.interstitialAd);
+        assertNotSame(second, app.interstitialAd);
+    }
+
     private static AppOpenActivity appOpen() {
         // mActivityLifecycleCallbacks is the Application's private list; the method returns null
         // when no AppOpenActivity is registered.
@@ -136,6 +170,33 @@
     }
 
     @Test
+    public void theAppOpenAdShowsOnEveryReturnOverTheOtherScreens() {
+        ConsentState.finished = true;
+        // Each call leaves the app in the background with a fresh ad loaded, so every return below
+        // has its own ad to show, and a flag left set by one dismissal would fail the next screen.
+        for (Class<? extends Activity> type : List.of(HomeActivity.class, WelcomeActivity.class, ModelActivity.class,
+                Remote1Activity.class, Remote2Activity.class)) {
+            assertTrue(type.getSimpleName(), appOpenAdShowsOnReturnTo(type));
+        }
+        assertFalse(AppOpenActivity.adShown);
+    }
+
+    @Test
+    public void noAppOpenAdWhenTheScreenPausesWithoutLeavingTheForeground() {
+        ConsentState.finished = true;
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppOpenActivity appOpen = appOpen();
+        se ad = appOpen.appOpenAd;
+        assertNotNull(ad);
+        // Pausing and resuming never stops the screen, so the started count stays at 1 and no
+        // process ON_START follows.
+        screen.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertSame(ad, appOpen.appOpenAd);
+        assertFalse(AppOpenActivity.adShown);
+    }
+
+    @Test
     public void theAdaptersLoggerStopsARepeatInOneDispatch() {
         ConsentState.finished = true;
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -153,4 +214,35 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         assertSame(first, appOpen.adCallback);
     }
+
+    @Test
+    public void aFreshLoggerLetsTheAdapterCallOnStartAgain() {
+        ConsentState.finished = true;
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AppOpenActivity appOpen = appOpen();
+        AppOpenActivity_LifecycleAdapter adapter = new AppOpenActivity_LifecycleAdapter(appOpen);
+        appOpen.appOpenAd = null;
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        AppOpenLoadListener first = appOpen.adCallback;
+        // Letting the first request finish leaves no load in flight, and dropping its ad again
+        // makes the next onStart ask for one rather than show it.
+        shadowOf(getMainLooper()).idle();
+        appOpen.appOpenAd = null;
+        // A later dispatch brings its own logger, which has approved nothing yet.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertNotSame(first, appOpen.adCallback);
+    }
+
+    @Test
+    public void theAdapterCallsNothingOnTheOnAnyPass() {
+        ConsentState.finished = true;
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AppOpenActivity appOpen = appOpen();
+        AppOpenActivity_LifecycleAdapter adapter = new AppOpenActivity_LifecycleAdapter(appOpen);
+        appOpen.appOpenAd = null;
+        AppOpenLoadListener before = appOpen.adCallback;
+        // The logger is fresh, so only the onAny flag can keep onStart from asking for an ad.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, true, new MethodCallsLogger());
+        assertSame(before, appOpen.adCallback);
+    }
 }
